This request is meant to travel between screens as a Parcelable, but a parcelled copy does not come back intact. The restoring constructor lets BaseQuery read its part of the parcel first, while the writing side writes only lat, lng, distince and addist, so every field after the first read is shifted. Once a query is built, its values also cannot be read or changed. The screen that receives it cannot show the search point or widen the radius without building a new query, which drops whatever BaseQuery carried. A restored query should equal the one that was sent and stay adjustable.

The class holds four strings under the JSON keys lat, lng, distince and addist, and it extends BaseQuery. It implements Parcelable with a matching CREATOR. The restoring constructor starts with super(in), so BaseQuery pulls its own values off the parcel before the four readString calls run. writeToParcel never hands the parcel to BaseQuery. It writes the four strings and nothing else. The two halves of the round trip therefore disagree about what is at the front of the parcel.

Take a query built as ("30.27", "120.15", "1000", "330106"). Today the parcel holds exactly those four strings in that order. On restore, BaseQuery reads first. If it reads a single string, it takes "30.27" as its own value. Then lat becomes "120.15", lng becomes "1000", distince becomes "330106", and addist reads past the written data and probably comes back null. The JSON built from that copy would then leave addist out entirely, because of the NON_NULL rule. If BaseQuery reads more or different values, the shift is worse. In no case does the restored object match the original, except when BaseQuery writes and reads nothing at all.

The cause is the missing call to the parent's writer. BaseQuery has a Parcel constructor, so it probably also implements writeToParcel as the matching half. The fix is to call super.writeToParcel(dest, flags) before the four writeString calls. That mirrors super(in) sitting before the four readString calls. This still has to be checked against BaseQuery itself: the method must exist there and must not be abstract, otherwise the super call will not compile.

I considered two other repairs and rejected both. One is to drop super(in) from the restoring constructor. That would make the four fields line up, but it would throw away whatever BaseQuery keeps, and every query would arrive with an empty base part. The other is to write BaseQuery's values by hand in this class. That duplicates knowledge that belongs to the parent and breaks silently the next time BaseQuery gains a field. Delegating to the parent keeps each class responsible for its own slice of the parcel.

The second gap is that the fields are private and have no accessors. A screen that receives the query can only pass it on unchanged. It cannot show the coordinates it was given, and it cannot retry with a larger distince. Besides the five-argument constructor, which needs a parcel, the only way to change a value today is to call the four-argument constructor again. That produces an object whose BaseQuery part is empty, so it reintroduces the same data loss the parcel fix addresses.

So I want plain getters and setters for all four fields, named after the fields: getLat, setLat, getLng, setLng, getDistince, setDistince, getAddist, setAddist. The odd spelling of distince has to stay. It matches the field and the JSON key, and the server probably expects that key. Because the property names the accessors imply are the same as the @JsonProperty names, Jackson should treat each field and its accessors as one property. The body sent to the server keeps the same four keys and the same omission of nulls. Setting a field back to null through its setter drops it from the JSON, exactly as the empty constructor already does. The class comment should say so. The setters also give Jackson a normal path when it reads the type, and ignoreUnknown stays as it is.

The existing constructors stay untouched. The presenter builds the query with the four-argument constructor and wraps it in a BaseRequest. That still compiles and produces the same JSON. The RuyueBusApi declaration takes BaseRequest of this type and is unaffected. The five-argument constructor, which reads only BaseQuery from a parcel and takes the fields from its arguments, also stays as it is.

The parcel layout does change: the BaseQuery part now comes first, then lat, lng, distince and addist. This is not a stored format anyone can rely on today, because the old layout could not be read back correctly. There is also a probable edge case: a parcel written by the old code and read by the new constructor still mismatches. That only matters within a single process lifetime, since parcels like this are not meant to be persisted.

The comments have to follow the code. The header comment currently says writeToParcel and the Parcel constructor handle the four fields in the same order. That stays true but leaves out the part that was broken, so I want it to state that the BaseQuery part goes first on both sides. The comment above writeToParcel should describe the full order. The restoring constructor should carry the matching note, so that anyone who adds a field sees that both sides must change together.

A test should write the example query to a Parcel, reset the data position to zero, and restore it through CREATOR. It should then assert that getLat returns "30.27", getLng returns "120.15", getDistince returns "1000" and getAddist returns "330106", and that the BaseQuery values survive as well. A second case should parcel a query built with the empty constructor and check that all four getters return null after restore. A third should call setDistince("2000") on a restored query, serialise it, and check that the distince key carries "2000" while the other keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Request that holds a latitude, a longitude, a distance and an area id as strings under the JSON
  * keys lat, lng, distince and addist. It can be built empty, from the four values, or restored
- * from a Parcel. writeToParcel and the Parcel constructor handle the four fields in the same
- * order.
+ * from a Parcel. writeToParcel writes the BaseQuery part first and then the four fields, in the
+ * same order in which the Parcel constructor reads them back. Each field can be read and changed
+ * after construction, so a restored query can be adjusted without losing its BaseQuery part.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.request;
 
@@ -15,7 +16,8 @@
 import com.alnevex.xxt.ruyue.data.api.request.BaseQuery;
 
 /**
- * Fields left null, as after the empty constructor, are omitted from the JSON that is sent.
+ * Fields left null, as after the empty constructor, or set back to null through a setter, are
+ * omitted from the JSON that is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,23 +56,43 @@
         this.addist = addist;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public String getDistince() {
+        return distince;
+    }
+
+    public String getAddist() {
+        return addist;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order lat, lng, distince, addist must stay in step with the reads in the Parcel
-     * constructor below.
+     * The BaseQuery part is written first, then lat, lng, distince, addist. This order must stay
+     * in step with the reads in the Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.distince);
         dest.writeString(this.addist);
     }
 
+    /**
+     * Reads the BaseQuery part through super first, then the four fields, matching writeToParcel.
+     */
     protected GetNearUpStationListQuery(Parcel in) {
         super(in);
         this.lat = in.readString();
@@ -90,4 +112,20 @@
             return new GetNearUpStationListQuery[size];
         }
     };
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public void setDistince(String distince) {
+        this.distince = distince;
+    }
+
+    public void setAddist(String addist) {
+        this.addist = addist;
+    }
 }
